The contact list can only act on one person at a time: a tap on a row always goes straight to the click listener, so a screen that needs several people, such as a group message, has no way to let the user pick them. Please let a screen switch the list into a choosing mode where taps mark and unmark rows, marked rows look different, and the screen can read who is marked and hear when the number marked changes. Leaving the mode forgets the marks. The mode is off by default, and screens that never ask for it must behave as now.

A tap on a contact row today has exactly one outcome. The click handler reads the holder's adapter position and, when a listener is set and the position is valid, calls onClick with it. The adapter keeps only the list and that listener, so it has no idea of a row being marked, and onBindViewHolder sets nothing but the name. A screen that wants three people for one message has nothing to build on.

A screen could keep its own set of positions in onClick, but it could not show the result. The row view is created with a white background and binding never touches it again, so nothing on the row tells a marked contact from an unmarked one. The part that knows how a row looks is the adapter, so the marks belong here, and the screen should only say when choosing starts and ends.

The first question is what to remember. Positions are the obvious candidate, since the listener already speaks in positions, but the class comment says callers change the held list and notify. If position 4 is marked and someone is inserted at position 2, a remembered 4 points at a different person. I therefore remember the list entries themselves, the CNPinyin<Contact> objects, which travel with their contact wherever the list puts them.

The second question is how entries are compared. Two different people may share a name, and I don't want to depend on whatever equality the entry class has; that would have to be checked. An identity-based set avoids the matter: each entry in the list is its own row and its own mark. The price is that a screen which reloads by building new entries loses the marks. That seems acceptable, because the adapter has no visible key by which to match an old entry to a new one.

For the outside surface I add a switch for the mode, a way to toggle one row, a way to read the marked entries, and a listener for the count. It is tempting to add the count callback to OnItemClickListener, but FragmentCommunication implements that interface, and one more abstract method would stop it compiling. A separate small interface leaves that fragment alone, and a screen that doesn't choose contacts never needs to know of it.

In the tap handler, the choosing branch comes first: with the mode on and a valid position it toggles the row and returns, so onClick is not called. With the mode off, the condition is false and the existing check runs as it does now. If the position is NO_POSITION, the branch is skipped as well, and the existing check rejects the tap for the same reason. Choosing also works with no click listener set at all, which is right, since marking a row doesn't need one.

I leave long presses out of the mode deliberately. A natural way to enter it is for a screen to turn it on from onlongclick and mark the pressed row. That is why toggling by position is public: after the mode is switched on with a full refresh, the holder may have no valid position for a moment, but the screen still has the one it was handed. Calls to toggle while the mode is off do nothing, so marks can't build up invisibly.

Binding now has to set the look every time, in both directions. Rows are recycled, so a view that showed a marked contact may next show an unmarked one; setting only the tint would leave it tinted for the wrong person. Unmarked rows therefore get Color.WHITE explicitly, the same colour they are created with. I also set the view's selected state, so that accessibility services have something besides colour to go on.

Take a list of Chen, Li and Wang in positions 0, 1 and 2. Under the present lines, tapping 2 and then 0 calls onClick(2) and onClick(0), and the rows stay white. With the mode on, the same taps report counts of 1 and 2, tint both rows, and call onClick not at all. Reading the marks gives Chen then Wang, because I walk the held list rather than the set. Tapping 2 again reports 1 and leaves only Chen.

Walking the list settles removal too. If the screen removes Wang while he is marked and notifies, his entry may still sit in the set, but reading no longer returns him, since he isn't in the list. The reported count is taken from the same reading, so the next report agrees with what the screen would get. The adapter doesn't report at the moment of removal, though; a screen that removes contacts while choosing should read the marks again itself, and I say so in the listener's comment.

Switching the mode either way clears the marks, refreshes the rows and reports a count of 0, so a title such as a number of people chosen starts and ends correct without special handling. Setting the mode to the value it already has returns at once; otherwise a screen that sets it to true twice would wipe the user's choices. The mode starts false, which means a screen built like FragmentCommunication, with a constructor call and a click listener, keeps getting its taps.

Tests should pin down that with the mode off a tap reaches onClick and toggling leaves nothing marked; that with it on a tap reaches only the count listener; that marks follow their contact when an entry is inserted above; that two contacts with the same name are marked separately; that the result comes in list order; and that leaving the mode empties it. One more should bind the same holder first to a marked and then to an unmarked entry and expect a white background, since that is the mistake most easily brought back later.

@@ -12,17 +12,29 @@
 import com.zensano.zensano.view.communication.search.Contact;
 import com.zensano.zensano.view.communication.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact rows (the name) grouped under their pinyin letter; the letter headers are drawn by
  * StickyHeaderDecoration. The list is held, not copied: callers change it and notify.
+ * In multi-select mode (off by default) a tap marks or unmarks a row instead of reaching the
+ * click listener. Marks belong to the list entries, so they survive insertions and moves.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
         implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
 
     private final List<CNPinyin<Contact>> cnPinyinList;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#DCEBFA");
+
+    private final Set<CNPinyin<Contact>> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CNPinyin<Contact>, Boolean>());
+    private boolean multiSelect;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
@@ -30,6 +42,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Enters or leaves multi-select mode; either way the selection starts empty.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks or unmarks the row at the position; does nothing outside multi-select mode.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            return;
+        }
+        CNPinyin<Contact> item = cnPinyinList.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * The marked entries that are still in the list, in list order.
+     */
+    public List<CNPinyin<Contact>> getSelectedItems() {
+        List<CNPinyin<Contact>> items = new ArrayList<>();
+        for (CNPinyin<Contact> item : cnPinyinList) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -43,6 +106,10 @@
         final ContactHolder holder = new ContactHolder(name);
         name.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (multiSelect && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+                return;
+            }
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onClick(position);
             }
@@ -59,7 +126,11 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        holder.tv_name.setText(cnPinyinList.get(position).data.chinese());
+        CNPinyin<Contact> item = cnPinyinList.get(position);
+        boolean marked = selected.contains(item);
+        holder.tv_name.setText(item.data.chinese());
+        holder.tv_name.setSelected(marked);
+        holder.tv_name.setBackgroundColor(marked ? SELECTED_BACKGROUND : Color.WHITE);
     }
 
     @Override
@@ -115,4 +186,11 @@
 
         void onlongclick(int position);
     }
+
+    /**
+     * Told the number of marked rows after each toggle and mode switch, not when callers change the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 }
